Simplify how the member medal list is loaded. Today loadMedals decides whether the member is known and also contains the whole member info request. The two response callbacks handle failure in opposite shapes, and the medal callback reads result.data afresh for every value while building the row list and the achieved count through mutable variables. That makes it hard to see what ends up in the card. Each step should be readable by itself, and both callbacks should treat failure the same way. Published states, requests and their order must stay exactly as they are.

I start with what loadMedals does now. It stores the uid, sets EmptyState, and then splits on memberData. If the member is known it calls loadMedalList and returns; otherwise it falls through into the getMemberInfo request, whose callback calls loadMedalList in turn. So one function holds both the decision and the full body of one of its branches, and a two-line comment has to explain under which condition the second half is reached at all.

The two callbacks also disagree in style. Both begin by leaving when isCleared is true. After that, the member info callback tests for success and hangs the ErrorState assignment on a brace-less else, while the medal callback tests for failure, publishes ErrorState and returns. The outcome is equivalent in kind, but a reader has to invert one condition to notice it. I want failure handled first in both, with the useful work left unindented at the end.

The third awkward spot is the success part of the medal callback. It goes through result.data five times: for the stored medals, the wear flag, the wrapped rows, the count and the worn medal. The rows live in a var that is patched with an ArrayList when null, and the count is a var bumped inside a forEach. Neither needs to be mutable. The first is a default value, and the second is exactly what the standard library's count does with a predicate.

My plan is to give the member info request its own private function, loadMemberThenMedals, so that loadMedals is left with the reset and a plain if/else. The explanation of why a card always has a member moves onto that function, where the chaining takes place. In the medal callback I read result.data once into a local, use an elvis default for the rows, and hand the counting to a small private countAchieved that takes the nullable list. The worked example about three medals goes with it.

The obvious alternative is one wrapper around enqueueForResult that does the cleared check and the ErrorState for both requests. I decide against it. The success conditions differ: the member info needs non-null data, whereas the medal list accepts null data and still publishes a card. A wrapper would need a parameter for that difference, and it would have to spell out the result type, which these callbacks only ever infer. Two short guards in the same shape are cheaper to read than that abstraction.

The isCleared checks stay at the top of each callback. It is tempting to fold them into a single function that publishes states, but in the member info callback the check also prevents the medal request from starting after the view model is cleared, and in the medal callback it prevents the wear flag from being set. Guarding only the state assignment would lose both effects.

Taking concrete values for the count, suppose a successful response carries three medals and haveTargetAchieve is true for two of them. The present forEach takes count from 0 to 2, and the card gets 2, three wrapped rows and the worn medal. With countAchieved the predicate matches twice, so the result is again 2, with the same wrapped rows. If the response succeeds but its data is null, the present code leaves count at 0 and replaces the null medalList with an empty ArrayList. The new lines give 0 through the elvis in countAchieved and an empty ArrayList through the one on the rows, and the worn medal is null either way.

For the member info side, take success true with null data and the message "none". Now the combined condition is false, so the else publishes ErrorState("none"). Afterwards the negated condition, not successful or item null, is true, publishes the same ErrorState and returns before loadMedalList. With success true and a real item, both forms go straight to loadMedalList. Because item is a local val, the compiler still knows it is non-null after the early return, so no assertion is needed.

Order matters in one place: the worn medal has wear set to true before the medals are wrapped and before the card is published. I keep that sequence, and I keep wrapping ahead of counting too, so nothing depends on whether those calls have side effects. The medals property is still assigned from the same list. The signature of loadMedals does not change, and neither does the constructor, so the activity that obtains this view model through viewModels is unaffected.

A test should pin the published states rather than the private functions. Worth covering are a known member going directly to the medal request, an unknown member causing the info request first, an info response with success but no data ending in ErrorState, a failed medal response ending in ErrorState, and a null medal payload giving a card with count 0 and no rows. A mixed list with two of three achieved guards the count. A callback arriving after clearing should leave the state alone and start no second request. Such tests probably need a stubbed service, and whether the project has a convenient way to supply one still has to be checked.

@@ -32,6 +32,10 @@
     var userItem: UserItemData? = null
     private var medals: List<MemberMedalItem>? = null
 
+    /**
+     * Resets the state and starts loading the medals of [uid]. When [memberData] is null, the
+     * member info is requested first.
+     */
     fun loadMedals(uid: Long, memberData: UserItemData?) {
         this.memberUid = uid
         // Set before any request so that an earlier card or error is replaced while the new
@@ -39,19 +43,31 @@
         this.state.value = MemberState.EmptyState
         if (memberData != null) {
             loadMedalList(uid, memberData)
-            return
+        } else {
+            loadMemberThenMedals(uid)
         }
-        // Reached only when no member data was given; the medal request is chained inside this
-        // callback, so a card always has a member.
+    }
+
+    /**
+     * Used only when no member data was given. The medal request is chained inside the callback,
+     * so a card always has a member.
+     */
+    private fun loadMemberThenMedals(uid: Long) {
         enqueueForResult(ApiClient.getForumService().getMemberInfo(uid)) { result ->
             if (isCleared) return@enqueueForResult
             val item = result.data
-            if (result.success && item != null) {
-                loadMedalList(uid, item)
-            } else this.state.value = MemberState.ErrorState(result.message)
+            if (!result.success || item == null) {
+                this.state.value = MemberState.ErrorState(result.message)
+                return@enqueueForResult
+            }
+            loadMedalList(uid, item)
         }
     }
 
+    /**
+     * Keeps [member] as the current member, then requests the medals of [uid] and publishes the
+     * card or the error.
+     */
     private fun loadMedalList(uid: Long, member: UserItemData) {
         this.userItem = member
         enqueueForResult(ApiClient.getForumService().getMemberMedalList(uid)) { result ->
@@ -60,19 +76,13 @@
                 this.state.value = MemberState.ErrorState(result.message)
                 return@enqueueForResult
             }
-            this.medals = result.data?.medals
-            result.data?.wearing?.wear = true
-            var medalList = result.data?.medals?.wrapAll(411)
+            val data = result.data
+            this.medals = data?.medals
+            data?.wearing?.wear = true
             // A null response or list becomes an empty list, so MemberCard never gets null rows.
-            if (medalList == null) medalList = ArrayList()
-            // number of medals whose target has been achieved
-            var count = 0
-            // Example: three medals of which two report an achieved target give count 2; null data
-            // leaves 0.
-            result.data?.medals?.forEach { if (it.haveTargetAchieve()) count++ }
-            this.state.value =
-                MemberState.MemberCard(member, count, medalList, result.data?.wearing)
-
+            val medalList = data?.medals?.wrapAll(411) ?: ArrayList()
+            val count = countAchieved(data?.medals)
+            this.state.value = MemberState.MemberCard(member, count, medalList, data?.wearing)
         }
     }
 
@@ -92,4 +102,11 @@
      * 0 always gives false.
      */
     fun isOtherMember(): Boolean = currentUid > 0 && memberUid != currentUid
+
+    /**
+     * Number of medals whose target has been achieved. Example: three medals of which two report
+     * an achieved target give 2; a null list gives 0.
+     */
+    private fun countAchieved(medals: List<MemberMedalItem>?): Int =
+        medals?.count { it.haveTargetAchieve() } ?: 0
 }
